The off-route check always tolerates up to five rejected (backward) route indices in a row before reporting the driver as off route. That limit is fixed, so a caller that wants a quicker re-route prompt, or more patience on a noisy GPS fix, cannot tune it. Make the tolerance configurable per helper, with today's behaviour as the default.

Right now `addObject` stores an index only when `isValidIndex` accepts it. Otherwise it records `lastInValidIndex` and increments `inValidLocationCounter`, and any accepted index resets that counter to 0. `isOnValidRoute` then compares the counter against a literal: `inValidLocationCounter <= 5` returns true. The comment there says the sixth rejected index in a row makes it false. The constructor takes no arguments and does nothing, so every instance has the same tolerance. The only way to change it is to change the literal for everyone. The route code probably builds one helper per tracked route and feeds it through `addObject(point, i)`, so a per-instance setting fits how the class is already used.

I'll make the tolerance an instance field, `maxInValidLocations`, initialised from a named constant `DEFAULT_MAX_INVALID_LOCATIONS` of 5. The existing no-argument constructor stays and delegates to a new constructor that takes the tolerance, so existing `new LocationDataHelper()` calls keep exactly the current behaviour. I'm also adding a setter and a getter, because a caller may want to adjust the tolerance mid-trip, for example after a reroute, without building a new helper and losing its history.

I considered making the history size (the `array.size() > 5` checks) configurable at the same time. That literal is shared by `removeOldObject` and `validIndexs`, though, and it controls how much history is kept, not when the driver counts as off route. Mixing the two would spread one option across unrelated concerns, so this change only touches the off-route tolerance.

Edge cases. A negative tolerance makes no sense. Both the constructor and the setter clamp it with `Math.max(0, ...)` instead of throwing, which matches the file's style of not raising errors. With a tolerance of 0, the first rejected index sets the counter to 1, and 1 <= 0 is false, so the very first backward index reports off route. Changing the tolerance does not reset the counter. It only changes the comparison on the next `isOnValidRoute` call. `removeOldObjectWhenReRoute` and `resetInValidData` still zero the counter as before. The comment in `isOnValidRoute` has to be rewritten, since it names five and six.

Examples. Take a helper built with tolerance 2 whose last stored index is 10, fed indices 8, 7 and 6. Each is below 10, so the counter reaches 3. Under the present lines, 3 <= 5 gives true. Under the new lines, 3 <= 2 gives false. With the default constructor and six backward indices, the counter is 6. Both old and new give 6 <= 5, which is false, and five backward indices still give true. A test should pin down that the default constructor matches these values, that a custom tolerance flips exactly on the count one above it, and that a negative value acts as 0.

@@ -16,9 +16,28 @@
     int inValidLocationCounter;
     int lastInValidIndex;
 
+    public static final int DEFAULT_MAX_INVALID_LOCATIONS = 5;
+    int maxInValidLocations = DEFAULT_MAX_INVALID_LOCATIONS;
+
     public LocationDataHelper()
     {
+        this(DEFAULT_MAX_INVALID_LOCATIONS);
+    }
 
+    public LocationDataHelper(int maxInValidLocations)
+    {
+        setMaxInValidLocations(maxInValidLocations);
+    }
+
+    public void setMaxInValidLocations(int maxInValidLocations)
+    {
+        // Negative values make no sense; treat them as zero tolerance.
+        this.maxInValidLocations = Math.max(0, maxInValidLocations);
+    }
+
+    public int getMaxInValidLocations()
+    {
+        return maxInValidLocations;
     }
 
     public void validIndexs()
@@ -72,9 +91,9 @@
 
     public boolean isOnValidRoute()
     {
-        // Up to five rejected indices in a row still count as on route; the sixth makes this
-        // false.
-        if (inValidLocationCounter <= 5)
+        // Up to maxInValidLocations rejected indices in a row still count as on route; one more
+        // makes this false.
+        if (inValidLocationCounter <= maxInValidLocations)
         {
             return true;
         }
